When a CC_ICVT is built from field values with a table array of the wrong length, the only feedback is "Wrong array size !". It does not say which array is wrong, how long it has to be or how long the one passed was. The layout notes are hard to scan: the header describes the fields in one long sentence, and getFieldOrder uses an odd comma-first layout with stray whitespace and a brace style that differs from the nested struct. The error should name the table and both lengths, and the layout should read at a glance. Nothing about the native layout may change.

The field constructor takes the int stamp, the three shorts and a table array. It compares table.length with this.table.length, which is 8 because the field is initialised to a new array of eight sioc_icvt.table_struct. On a mismatch it throws IllegalArgumentException with the fixed text "Wrong array size !". The record has only one array field, but the constructor has five parameters. Someone reading that message in a stack trace still has to open the source to learn that the limit is 8 and to work out what they passed. The message is the only user-facing text this class produces, so it should carry the facts that are already to hand at that point.

I want the message to name the field and give both lengths. Both numbers are right there: the expected one is this.table.length and the actual one is table.length. I build the text from those two expressions rather than writing a literal 8. That way the message cannot drift from the check if the inline array size ever changes. I keep the leading words "Wrong array size" so that anyone who searches logs for the old phrase still finds the new one.

Take a caller that passes a four-element array. Today it gets IllegalArgumentException("Wrong array size !"). With the new text it gets IllegalArgumentException("Wrong array size for table: expected 8 elements, got 4"). A caller that passes exactly eight elements sees no difference: the check passes, the caller's array object is stored as is, and later writes to that array still show through in the record. A null table still fails on table.length with a NullPointerException before any check runs. I leave that alone, because the exception types should stay as they are. The only thing that changes is the text of the one exception this constructor throws on purpose. The existing comment above the check describes what each case throws, so I reword it to say that the length error now names both lengths.

The doc comment on the table field says the constructor accepts exactly 8. I extend it to say that any other length is reported with the expected and actual lengths, so that it stays accurate next to the new behaviour.

The header comment currently packs the whole record into one sentence: an int stamp, three shorts and eight inline entries. The field names appear only further down. I turn it into a small aligned table, one row per field in getFieldOrder order, giving the name and the native type. The last row says the table holds eight sioc_icvt.table_struct stored inline. The note that the nested table_struct exists here but the field uses sioc_icvt.table_struct stays. I only make the contrast explicit with "but", because a reader scanning the table would otherwise assume the nested type is the one in use. I do not try to explain the shorter field names beyond their types.

getFieldOrder in the outer class uses comma-first continuation lines, puts two names on one line, and ends with a run of tabs and spaces before the closing parenthesis. Its opening brace sits on its own line, while the nested table_struct puts the brace on the signature line. I give each name its own line in declaration order with trailing commas, and I move the brace up to match the nested class. The strings and their order stay exactly lastModified, number, pri_5pr, sts_5pr, table. That matters because JNA takes the offsets from this list and the record's native layout must not move. The comment inside the method stays word for word.

Other code probably does not depend on the old message text. tagSCP_CMND, for instance, only holds a CC_ICVT and passes one in. The public names, constructors, ByValue/ByReference types and newArray all stay as they are, so that wrapper and anything like it compile and behave unchanged.

A test should build CC_ICVT with a four-element and with a nine-element sioc_icvt.table_struct array, and assert IllegalArgumentException with messages ending "expected 8 elements, got 4" and "got 9" respectively. With an eight-element array it should assert that the stored field is the same array object. It should also confirm that a null table still produces NullPointerException, and that the field order list is unchanged, for example by comparing the record's size or field offsets before and after the change.

@@ -1,8 +1,14 @@
 /*
- * Describes a native record made of an int last-modified stamp, three shorts and eight table
- * entries stored inline, so JNA can copy it to and from C memory in the order that getFieldOrder
- * gives. A nested table_struct of four shorts is declared here with the same ByValue, ByReference
- * and array helpers. The table field itself holds sioc_icvt.table_struct elements.
+ * Native record copied by JNA to and from C memory in the order given by getFieldOrder:
+ *
+ *   lastModified   int     last-modified stamp
+ *   number         short
+ *   pri_5pr        short
+ *   sts_5pr        short
+ *   table          8 x sioc_icvt.table_struct, stored inline
+ *
+ * A nested table_struct of four shorts is declared here with the same ByValue, ByReference and
+ * array helpers, but the table field itself holds sioc_icvt.table_struct elements.
  */
 package z9.drivers.mercury.mpl;
 
@@ -20,7 +26,8 @@
 	public short sts_5pr;
 	/**
 	 * The eight elements are laid out inline after sts_5pr. The length is part of the native
-	 * layout, which is why the field constructor accepts exactly 8.
+	 * layout, which is why the field constructor accepts exactly 8 and reports the expected and
+	 * actual length when given any other.
 	 */
 	public sioc_icvt.table_struct[] table = new sioc_icvt.table_struct[8];
 	
@@ -77,15 +84,16 @@
 	public CC_ICVT() {
 	}
 
-	protected List<?> getFieldOrder()
-	{
+	protected List<?> getFieldOrder() {
 		// JNA ignores the order of the Java declarations and takes the native offsets from this
 		// list. Every name must match a public field exactly, or JNA fails when it computes the
 		// layout.
 		return Arrays.asList(
-		  "lastModified"
-		, "number", "pri_5pr"
-		, "sts_5pr",  "table"		   );
+			"lastModified",
+			"number",
+			"pri_5pr",
+			"sts_5pr",
+			"table");
 	}
 
 	public CC_ICVT(int lastModified, short number, short pri_5pr, short sts_5pr, sioc_icvt.table_struct[] table) {
@@ -93,11 +101,12 @@
 		this.number = number;
 		this.pri_5pr = pri_5pr;
 		this.sts_5pr = sts_5pr;
-		// A null table throws NullPointerException here, and any length other than 8 throws before
-		// the array is stored. The caller's array object itself is kept, so later edits to it also
-		// change this record.
+		// A null table throws NullPointerException here, and any length other than 8 throws an
+		// IllegalArgumentException naming both lengths before the array is stored. The caller's
+		// array object itself is kept, so later edits to it also change this record.
 		if (table.length != this.table.length)
-			throw new IllegalArgumentException("Wrong array size !");
+			throw new IllegalArgumentException("Wrong array size for table: expected "
+				+ this.table.length + " elements, got " + table.length);
 		this.table = table;
 	}
 
